The ranking screen shows the user's own rank and a list of everyone below the podium, but nothing connects the two. Someone ranked 40th has to scroll and hunt for their own row. Tapping the user's own rank figure should bring their row to the top of the list. When that rank has no row in the list, the figure should not respond to taps.

When a result arrives with more than three entries, the observer gives `bean.rank.drop(3)` to the adapter and calls `notifyDataSetChanged()`. Nothing after that relates the list to the current user, although `bean.userRankInfo.rank` already says where they stand. `initView` only attaches a `LinearLayoutManager` and the adapter to `rankRecycler`, so finding one's own row means scrolling by hand.

The row follows from the rank alone. Three entries are dropped, so rank 4 sits in row 0 and rank n sits in row n - 4. With 50 entries and an own rank of 12, the user's entry has index 11 in `bean.rank` and lands in row 8. Today a tap on `ingotsWithdrawBean` does not move the list; with the new listener, row 8 moves to the top. I could instead search the entries for the user by nickname or avatar URL, but neither has to be unique. Working from the rank assumes that the server returns entries best first, with no gaps or shared ranks. That is probably so, since the code treats the first three entries as the podium, but it still has to be checked.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call does nothing when the row is already on screen, so a tap could look broken. Near the end of the list, the row only goes as high as the remaining content allows. I jump only on a tap and not whenever a result arrives, because a refresh would otherwise pull the list away from what the user is reading.

Some ranks have no row. Ranks 1 to 3 are on the podium, and a rank beyond the number of returned entries is not in the list at all. The check `ownRank in 4..entryCount` covers both cases: with 50 entries, ranks 3 and 60 get no tap action, while ranks 4 and 50 do. I compare against `bean.rank.size` and not the adapter's item count, because the adapter is only updated when there are more than three entries. The binding is redone for every result, so an earlier listener has to be cleared. `setOnClickListener(null)` also makes a view clickable, which is why `isClickable` is set to false after it. The `toInt()` call makes sure the helper receives an `Int`, which the row position needs.

A test should pin down the boundaries: rank 4 of 4 entries scrolls to row 0, while rank 3 of 50 and rank 51 of 50 leave the figure unclickable. It should also deliver a result with a row followed by one without, and confirm that the old tap action is gone. On a device, I still need to check that `rankRecycler` scrolls by itself and is not stretched to full height inside another scrolling container, because then the jump would have no visible effect.

@@ -186,6 +186,9 @@
                 adapter.oΟOoο(bean.rank.drop(3))
                 adapter.notifyDataSetChanged()
             }
+            // Bound again for every result, because both the user's rank and the number of entries
+            // can change on a refresh.
+            bindOwnRankJump(bean.userRankInfo.rank.toInt(), bean.rank.size)
             //加载当前用户头像
             if(FeatureFlags.isMediaAccessEnabled()){
                 // The cached object may be absent, and the safe call then passes a null URL to
@@ -214,6 +217,28 @@
     }
 
     /**
+     * Makes a tap on the user's own rank figure bring their row to the top of the list. The podium
+     * holds ranks 1 to 3, so rank 4 is row 0; for example, rank 12 is row 8. A rank that has no
+     * row, because it is on the podium or beyond the last entry, gets no tap action.
+     */
+    private fun bindOwnRankJump(ownRank: Int, entryCount: Int) {
+        val rankView = mViewBind.ingotsWithdrawBean
+        if (ownRank in 4..entryCount) {
+            rankView.setOnClickListener {
+                // Offset 0 moves the row to the top even when it is already on screen, where
+                // scrollToPosition would do nothing.
+                val layoutManager = mViewBind.rankRecycler.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(ownRank - 4, 0)
+            }
+        } else {
+            // Clears the action of an earlier result. setOnClickListener turns isClickable on even
+            // for null, so it is reset afterwards.
+            rankView.setOnClickListener(null)
+            rankView.isClickable = false
+        }
+    }
+
+    /**
      * The avatar request comes before the ranking request, so the user's own picture does not wait
      * on the network round trip.
      */
